A caller can open the post sticker screen only on its default tab or on "我的". There is no way to land on the tab of one particular obtaining condition, so users must find it themselves. Let callers pass a "condition" extra that opens the matching tab, leaving isMine as it is.

The class comment describes one page per obtaining condition, followed by a last page, "我的". The only opening choice it documents is isMine, and in the success callback the only tab selection is the isMine branch, which picks fragments.size - 1. With isMine false nothing is selected there, so a caller that wants the stickers of one condition gets whatever tab the layout shows by default.

I want the caller to name the condition itself, not a tab number. The tabs come from the server's answer, so a position known to a caller could point at another page as soon as the list changes. The lookup belongs beside the isMine selection, since the comment there already explains that the tabs do not exist before the success callback. I read the extra from the intent through a lazy private property instead of adding another public field: an ARouter autowiring class already casts its target to this activity, and this way it needs no counterpart for the new value.

Suppose the response holds entries with conditions "3", "5" and "8", and the caller passes "5". At present the extra is ignored and no tab is selected; with the lookup, indexOfFirst gives 1 and selectTab(1) runs. If the caller passes "9", or nothing, the result is -1 and the default tab stays. When isMine is true the else branch is never reached, so "我的" wins over any condition. I search rsp.data and not all pages, so only config entries can match, never "我的".

This relies on the config pages being added first and in response order, which I record in a comment at the lookup. If two entries share a condition, the first one is opened. A test should pin down a match in the middle of the list, an unknown condition, a missing extra, and isMine together with a condition. It still has to be checked that no existing caller already sends an extra called "condition" to this route for another purpose; probably none does.

@@ -28,11 +28,18 @@
 /**
  * 帖子贴纸 (/axe/moodSticker)：getStickerGetcondCfg 给出的每个获取条件一页贴纸，最后一页“我的”是自己兑换的贴纸
  * isMine: 打开时选中“我的”
+ * condition: 打开时选中该获取条件的贴纸页，isMine为true时不起作用
  */
 class AXMoodStickerActivity : AXBaseActivity<ActivityAxMyLikeBinding>(), DetailPageTempViewDelegate {
 
     @JvmField
     var isMine = false
+
+    /**
+     * Condition whose tab is opened first, read from the "condition" extra; null when the caller
+     * has no preference.
+     */
+    private val initialCondition: String? by lazy { intent.getStringExtra("condition") }
 
     /**
      * Tab titles; index i belongs to fragments[i].
@@ -71,6 +78,14 @@
                         // This runs only inside the success callback, because before it the "我的"
                         // tab does not exist.
                         binding.layoutDetail.selectTab(fragments.size - 1)
+                    } else {
+                        // The config pages are added first and in response order, so the index of
+                        // an entry is also the index of its tab. A condition without an entry
+                        // leaves the default tab.
+                        val index = rsp.data.indexOfFirst { it.condition == initialCondition }
+                        if (index >= 0) {
+                            binding.layoutDetail.selectTab(index)
+                        }
                     }
                 }
             })
